The sink's reply handling is harder to follow than its few rules deserve. The success conditions repeat the same subject on both sides of an "or", and a failure reaches the shared data manager by two separate routes depending on which check rejected the reply. The request body is also built through a throwaway mutable map holding one entry.

Simplify this so each rule is stated once and every rejected reply leaves by the same path. Request contents, accepted statuses and reported outcomes must stay exactly as they are; this is for readability and safer future changes only.

The reply is judged in two stages. `handleResponse` looks at the HTTP status and, for 200 or 202, reads the text and hands it to `onEventsLoggedSuccessful`. That method decodes the text and looks at the `status` field, so despite its name it can still decide that the events were not logged. Both stages have the same shape: a short list of good values, and failure for everything else.

The awkward part is where the failures go. When the HTTP status is wrong, `handleResponse` calls this class's own `onEventsLoggedFailed`, which forwards to `analyticsDataManager`. When the decoded status is wrong, `onEventsLoggedSuccessful` skips that method and calls `analyticsDataManager.onEventsLoggedFailed()` directly. Today the two routes end in the same call, so nothing is broken, but anyone who later adds a step to the local failure method would cover only half of the failures and have no hint of it. I want the second stage to go through the local method as well.

The conditions themselves are the other repetition. `response.status` is compared twice in one expression, and so is `analyticsResponse.status`. A `when` on the value, with the good values listed in one branch and `else` for the rest, says the same thing once and makes the two stages look alike. It compares by equality just as the present `==` does, so 200 and 202 remain the only HTTP statuses that pass, and "success" and "partial" remain the only decoded ones. A null status matches neither string and falls to `else`, as it falls to the failure side now.

I considered holding the good values in constant sets and testing with `in`. That would move each rule away from the only place that uses it, for two values apiece. I also considered one shared helper that takes a boolean and reports the outcome, but the stages do different things on success: one reads and passes on the body, the other reports to the data manager. A helper would hide that difference without saving much, so two small `when` blocks read better.

The body construction gets the same treatment. At present a `hashMapOf` with an explicit type and a `Pair` is created only to be passed to `JsonObject` once. Decoding `postData` into a local value and wrapping it with `mapOf("d" to events)` gives the same object with less ceremony. For `postData` of `[{"a":1}]`, the body is `{"d":[{"a":1}]}` under both forms. With a single key there is no ordering question between the two map types. The decoding call stays the same, and it still runs before `builder.body` is assigned, so malformed input throws with the body untouched as it does now.

Two replies show the handling. A 202 whose text is `{"status":"partial"}` passes the first check, decodes, and is reported to the data manager as a success with that same text, before and after. A 200 whose text is `{"status":"fail"}` passes the first check and is rejected by the second; today that calls the data manager's failure method directly, and with the new lines it calls the local `onEventsLoggedFailed`, which makes that one call. The data manager hears about it once in both cases.

Some edges should stay put. A 204 is still a failure, and its body is still not read, because `readText` sits only in the branch for 200 and 202. A reply that is not valid JSON still throws out of the decoding step rather than being counted as a failure; that may deserve thought some day, but changing it would alter results and does not belong here. Going through the local method would matter only if a subclass overrode it, and since Kotlin classes are final by default there is probably none.

The comments have to follow the code. The remarks about other 2xx codes and about "partial" move next to the branches they describe, and the opening comment should state that rejections from either check share one exit. A short remark on `onEventsLoggedFailed` tells the next maintainer that both checks rely on it.

A test should pin the outcome table: 200 and 202 combined with "success", "partial", an unknown string and a null status, plus one other 2xx code. For each, it should check that the data manager gets exactly one call of the right kind, and that a success carries the original text. A further check on the built body should compare it with the wrapped form of a small event list.

@@ -1,7 +1,8 @@
 /*
  * CleverTap sink that sends both account credentials as headers and wraps the pending events under
  * a "d" key. It judges each reply twice: first by HTTP status, then by the decoded status field.
- * Either way, the outcome goes to the shared data manager.
+ * A rejection by either check leaves through onEventsLoggedFailed, and every outcome goes to the
+ * shared data manager.
  */
 package com.payu.payuanalytics.analytics.model
 
@@ -35,39 +36,35 @@
         }
 
         // The posted events are wrapped under the "d" key of the request body.
-        val param = hashMapOf<String, JsonElement>(
-            Pair("d",Json.decodeFromString<JsonElement>(postData))
-        )
-
-        builder.body = JsonObject(param).toString()
+        val events = Json.decodeFromString<JsonElement>(postData)
+        builder.body = JsonObject(mapOf("d" to events)).toString()
         builder.url(url)
 
         return builder
     }
 
     override suspend fun handleResponse(response: HttpResponse) {
-        // Only 200 and 202 count here. Other statuses, including other 2xx codes, fail without
-        // reading the body.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            val content = response.readText()
-            onEventsLoggedSuccessful(content)
-        } else {
-            onEventsLoggedFailed()
+        when (response.status) {
+            HttpStatusCode.OK, HttpStatusCode.Accepted ->
+                onEventsLoggedSuccessful(response.readText())
+            // Every other status, including other 2xx codes, fails without reading the body.
+            else -> onEventsLoggedFailed()
         }
     }
 
     override fun onEventsLoggedSuccessful(response: String) {
         val analyticsResponse = Json.decodeFromString<ClevertapResponse>(response)
 
-        // "partial" is passed on as success; any other status string, or a null one, goes to
-        // failure.
-        if (analyticsResponse.status == "success" || analyticsResponse.status == "partial") {
-            analyticsDataManager.onEventsLoggedSuccessful(response)
-        } else {
-            analyticsDataManager.onEventsLoggedFailed()
+        when (analyticsResponse.status) {
+            // A "partial" reply is passed on as success.
+            "success", "partial" -> analyticsDataManager.onEventsLoggedSuccessful(response)
+            // Any other status string, or a null one, takes the same exit as an HTTP failure.
+            else -> onEventsLoggedFailed()
         }
     }
 
+    // Single exit for failures: both the HTTP status check and the decoded status check end up
+    // here.
     override fun onEventsLoggedFailed() {
         analyticsDataManager.onEventsLoggedFailed()
     }
